The state machine keeps a single listener per state, per entered state and per event, so a second registration for the same key silently replaces the first. Two parts of the program that each want to react to the same state (for example, one driving the protocol and one updating status) cannot both be attached, and the loss goes unnoticed. Each key should accept any number of listeners, run in the order they were registered. It should also be possible to detach a listener again, including from inside its own callback.

Today the three listener tables, `stateListeners`, `enterListeners` and `eventListeners`, map each key to exactly one `StateListener<? super S>`. The `add*` methods call `put`, and the class comment states the consequence openly: adding another listener replaces it. `fire` looks up the single listener for the event, then for the entered target, then for the target state, and hands each to `notify`. `notify` simply skips a null.

That design forces every consumer of a state to know about every other consumer. Take two listeners A and B, both registered with `addStateListener` for the same state, A first. When a transition lands on that state, only B runs. A is gone without any error, and nothing tells the caller that it was displaced. In practice, a test attaches a listener to `HandshakeState.CONNECTED_WITH_SERVICES` that dispatches `readProtocolInfo`. If anything else in the program also wanted to observe that state, one of them would silently stop working, depending on which registered last. There is also no way to detach a listener at all. The best a caller can do is overwrite it with something else, and there is no public path to clear a key.

What I want is a list per key. The maps become `Map<Named, List<StateListener<? super S>>>` and `Map<StateEvent, List<StateListener<? super S>>>`. The add methods append to the list for the key. New remove methods take out one registration and report whether they found it. `fire` needs no change in its body: it still calls `notify(eventListeners.get(event), state)` and so on, and only the type that `get` returns changes. `notify` now accepts a list and treats null the same way it treats a missing single listener today, by doing nothing. The order inside `fire` stays as it is: event listeners, then enter listeners when `from != t.target`, then state listeners. Within each group, listeners run in registration order.

With the same example under the new code, A and B on one state both run, A before B. If a caller then removes A with `removeStateListener`, the call returns true, and the next arrival runs only B. A second removal of A returns false. Removing B empties the list, and I drop the key from the map entirely, so repeated subscribe and unsubscribe cycles do not leave empty lists behind. A `get` on a removed key then returns null again, as it does today for a key that was never registered.

The class comment says listeners run synchronously and may fire further events. That matters more once a key can hold several listeners. A listener might remove itself once it has done its one-shot job. It might add another listener for the same key, or fire an event whose handling leads back to the same key. If `notify` iterated the live list, a self-removal would shift the elements and skip the next listener, or throw a `ConcurrentModificationException` on the next step. So `notify` iterates over a snapshot copy taken before the first call. A listener removed during dispatch still completes the current round if it was in the snapshot. A listener added during dispatch first runs on the next notification for that key. Nested `fire` calls from inside a listener take their own snapshots, so they do not disturb the outer loop. The copy costs one small allocation per notified key, which is negligible beside the work a BLE listener does.

I considered `CopyOnWriteArrayList`, which gives the same snapshot semantics without an explicit copy. Everything here runs synchronously on the caller's thread, though. A plain `ArrayList` plus a copy at dispatch keeps the fields simple and needs no concurrency import. I also considered a `LinkedHashSet` per key to ignore duplicate registrations. That would be another form of silently dropping a registration, and it would depend on lambda identity, which callers rarely think about. With a list, adding the same instance twice makes it run twice, and each removal takes away one registration. That keeps add and remove symmetric and easy to explain.

The add and remove logic is identical for all three tables, so I put it in two private static generic helpers, `register` and `unregister`, parameterised on key type and listener type. `register` uses `computeIfAbsent` with a new `ArrayList`, in the same style `index` already uses for the transition table. `unregister` returns false when the key has no list or the list does not contain the listener. Otherwise it removes the listener and prunes the key if the list is now empty. The public methods stay one-line delegations, and their names and parameter types are unchanged. Existing calls such as `machine.addStateListener(HandshakeState.CONNECTED_WITH_SERVICES, s -> ...)` in the tests therefore still compile. `StateGraph`, which extends this class, inherits the new methods without further work.

The one behaviour a caller notices is the intended one. Registering twice for the same key no longer replaces the earlier listener, and both run. Code that relied on overwriting to swap listeners needs to remove the old one explicitly. The class comment currently promises replacement, so I rewrite that sentence to describe the new contract: any number of listeners per key, run in registration order, and removable. The comment on `addEnterListener` stays true as written. `fire`'s return value, the error listener path for rejected events, and `process`'s `LogicViolationException` do not change.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map`.

A test should pin down several behaviours. Two state listeners on one key both run, in registration order, after a single `fire`. The same holds for enter and event listeners. Enter listeners still run only when the state actually changes. Removing a registered listener returns true and stops it from running. Removing an unknown listener, or removing one twice, returns false. A listener that removes itself inside `onState` does not stop the listener registered after it from running in that same round. A listener added during dispatch does not run until the next transition into that state. A duplicate registration runs twice, and after one removal it runs once.

@@ -1,12 +1,16 @@
 package app.ble.master;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runs a state graph on a state object. Transitions are looked up from the object's current state,
- * so callers may set that state directly. Each key holds one listener; adding another replaces it.
- * Listeners run synchronously and may fire further events.
+ * so callers may set that state directly. Each key holds any number of listeners, run in the order
+ * they were added; a listener may be removed again, also from inside its own callback.
+ * Listeners run synchronously and may fire further events. Listeners added or removed while a key
+ * is being notified take effect from the next notification of that key.
  */
 public class StateMachine<S extends ManagerState> {
 
@@ -14,11 +18,11 @@
 
 	private final Map<Named, Map<StateEvent, Transition>> transitions = new HashMap<>();
 
-	private final Map<Named, StateListener<? super S>> stateListeners = new HashMap<>();
+	private final Map<Named, List<StateListener<? super S>>> stateListeners = new HashMap<>();
 
-	private final Map<Named, StateListener<? super S>> enterListeners = new HashMap<>();
+	private final Map<Named, List<StateListener<? super S>>> enterListeners = new HashMap<>();
 
-	private final Map<StateEvent, StateListener<? super S>> eventListeners = new HashMap<>();
+	private final Map<StateEvent, List<StateListener<? super S>>> eventListeners = new HashMap<>();
 
 	private DefaultErrorListener errorListener;
 
@@ -49,18 +53,39 @@
 	}
 
 	public void addStateListener(Named state, StateListener<? super S> listener) {
-		stateListeners.put(state, listener);
+		register(stateListeners, state, listener);
+	}
+
+	/**
+	 * @return false when the listener was not registered for the state
+	 */
+	public boolean removeStateListener(Named state, StateListener<? super S> listener) {
+		return unregister(stateListeners, state, listener);
 	}
 
 	/**
 	 * The listener runs only when the state is reached from another state.
 	 */
 	public void addEnterListener(Named state, StateListener<? super S> listener) {
-		enterListeners.put(state, listener);
+		register(enterListeners, state, listener);
+	}
+
+	/**
+	 * @return false when the listener was not registered for the state
+	 */
+	public boolean removeEnterListener(Named state, StateListener<? super S> listener) {
+		return unregister(enterListeners, state, listener);
 	}
 
 	public void addEventListener(StateEvent event, StateListener<? super S> listener) {
-		eventListeners.put(event, listener);
+		register(eventListeners, event, listener);
+	}
+
+	/**
+	 * @return false when the listener was not registered for the event
+	 */
+	public boolean removeEventListener(StateEvent event, StateListener<? super S> listener) {
+		return unregister(eventListeners, event, listener);
 	}
 
 	/**
@@ -97,10 +122,29 @@
 		}
 	}
 
-	private void notify(StateListener<? super S> listener, S state) {
-		if (listener != null) {
+	private void notify(List<StateListener<? super S>> listeners, S state) {
+		if (listeners == null) {
+			return;
+		}
+		// Iterate a snapshot so listeners may add or remove listeners, or fire events, while running.
+		for (StateListener<? super S> listener : new ArrayList<>(listeners)) {
 			listener.onState(state);
 		}
 	}
 
+	private static <K, L> void register(Map<K, List<L>> listeners, K key, L listener) {
+		listeners.computeIfAbsent(key, k -> new ArrayList<>()).add(listener);
+	}
+
+	private static <K, L> boolean unregister(Map<K, List<L>> listeners, K key, L listener) {
+		final List<L> registered = listeners.get(key);
+		if (registered == null || !registered.remove(listener)) {
+			return false;
+		}
+		if (registered.isEmpty()) {
+			listeners.remove(key);
+		}
+		return true;
+	}
+
 }
